The coupon ticket list can only be browsed. Tapping a row always opens the ticket's detail screen, so a screen that needs the user to choose a coupon, such as a checkout step, has no way to reuse this list. Hosts should be able to open it in a picking mode. In that mode, tapping a currently valid ticket returns its id to the opening screen instead of showing details. Used and expired tickets should look unavailable and still open their details. The normal browsing behaviour must stay exactly as it is.

Today every row tap goes through onItemClick. It reads the ViewHolder from the row's tag and starts CouponTicketDetail with the ticket id that bindView last stored on that holder. There is no other outcome. The fragment is useful for looking at tickets but not for choosing one. The obvious place where a choice is needed, redeeming a coupon somewhere else in the app, would have to build a second list with its own adapter and its own copy of the column index bookkeeping. That is exactly the fragile part the comments warn about.

The fragment is already generic about where it lives. It finds the refreshable list through the activity's decor view and returns no view of its own. Elsewhere in the program it is referenced only as CouponTicketList.class, so it is probably created reflectively with the default constructor and no arguments. That leaves the fragment's arguments Bundle as the natural channel for an opt-in mode. An absent Bundle, or one without the key, means today's behaviour. A caller that wants picking sets one boolean. I read it at the start of onCreateFragmentView, before anything else is set up, into a mPickMode field. Existing hosts that pass nothing get false.

I considered a setter on the fragment instead of arguments. Arguments survive the fragment being recreated after a configuration change or process death, and a setter does not. The static newPickInstance factory sets the key itself, so callers cannot misspell it. The argument key is still a public constant for hosts that build their own Bundle. I also add a static getPickedTicketId that reads the result Intent. The opening activity's onActivityResult can then fetch the id without knowing the extra's name. It also returns null for a null Intent, which is what a back press produces.

How to hand the choice back follows from the same hosting arrangement. The fragment already assumes it owns its activity's list widget, so finishing that activity with setResult(Activity.RESULT_OK, data) is the simplest contract. The id travels under EXTRA_PICKED_TICKET_ID. A callback interface implemented by the host would be more flexible. But it would force every picker host to implement it, and the result pattern is what a screen started with startActivityForResult expects anyway. This needs android.app.Activity for RESULT_OK and android.content.Intent for the result data, so both become imports.

Only valid tickets may be picked. The status column uses 1 for used, 2 for valid and 3 for expired, as the existing comment in bindView says. Until now the status was only used to pick the time text and badge, and then it was thrown away. onItemClick cannot re-read the cursor for an arbitrary view. So the holder gains an mStatus field next to mTicketId, and bindView stores the status right after reading it. The ViewHolder javadoc and the class header comment both describe what the tag is for, so I update both to mention the status and the pick path. That keeps them accurate.

I introduce a STATUS_VALID constant for the value 2 and use it in the two new comparisons. I deliberately leave the existing if/else chain with its literal 1, 2 and 3 untouched. Rewriting it would not change behaviour, and it is not what this option is about. The comment above the chain still holds: statuses outside 1 to 3 still leave the time text and badge from a recycled row.

For the visual cue I fade the coupon photo of unavailable rows in pick mode. ImageView.setAlpha(int) exists on every API level. ImageView keeps that alpha and applies it to whatever drawable is set later, so it survives ImageLoader delivering the picture after binding. Because rows are recycled, the alpha has to be set on every bind, not only on unavailable rows. Otherwise a faded view reused for a valid ticket would stay faded. So bindView always calls setAlpha: UNAVAILABLE_PHOTO_ALPHA (96) when mPickMode is on and the status is not STATUS_VALID, and FULL_PHOTO_ALPHA (255) otherwise. Outside pick mode this is always 255, which matches how the photo looks today.

I could have disabled unavailable rows entirely so taps on them do nothing. Two things argue against that. PageCursorAdapter would need an isEnabled override that reads the cursor by position, and I cannot count on its cursor positioning. And a dead tap gives the user no hint about why a ticket cannot be chosen. Opening the detail screen for a used or expired ticket explains itself, because that screen shows the state. So in pick mode only the valid branch changes, and every other tap falls through to the existing startActivity call.

Analytics is the last piece. onResume and onPause report getClass().getSimpleName() to MobclickAgent as a page start and end. If the picker reported the same name, browsing and choosing would mix in the statistics. A small getPageName helper returns the simple name unchanged outside pick mode and adds a "Pick" suffix in pick mode. Both calls use it, so start and end stay paired, as the comment above onResume requires. The page name that existing reports rely on does not change.

Nothing about loading changes. loadData still builds "start =? AND num =?" with the offset and mPageSize for remote updates, and "_id ASC LIMIT 20 OFFSET n" for stored rows. Picking works on whatever page is shown. The remote request and the stored format are untouched. Pull-to-refresh mode, the badge bitmaps and their recycling in onDestroyView also stay as they are.

There are a few edge cases. Headers or footers that the pull-to-refresh widget adds carry no ViewHolder tag, so the existing null check still skips them in both modes. A status outside 1 to 3 counts as unavailable in pick mode: the photo is faded and a tap opens the detail. That is the conservative choice, since returning an unknown-state ticket to a redeeming screen is worse than showing it. getActivity() is non-null inside onItemClick because clicks only arrive while the list is attached. setArguments has to be called before the fragment is attached. The factory does this on a fresh instance, so it holds there. A host that builds its own Bundle has to do the same, which is the usual fragment rule. Also, the picker host must have the refreshable_list widget in its layout, because the fragment still looks it up there.

Here is an example. Suppose a host opens the fragment through newPickInstance and the user taps a row bound with TicketId "A1" and Status 2. Today that starts CouponTicketDetail for "A1". With the change, the hosting activity finishes with RESULT_OK, and getPickedTicketId on the result data returns "A1". Now suppose a row with Status 3. Today it shows the expired badge and opens the detail. In pick mode it still shows the badge, its photo is drawn at alpha 96, and the tap still opens the detail. The same two rows in a fragment created without arguments behave exactly as now, with photos at alpha 255.

A test should check these things. A fragment without arguments opens the detail for every status and reports the plain page name. With pick mode on, only status 2 produces a RESULT_OK finish whose extra equals the bound ticket id. Statuses 1, 3 and an unknown value open the detail. A recycled row that first shows an expired ticket and then a valid one ends up at full photo alpha. getPickedTicketId(null) returns null.

@@ -4,13 +4,16 @@
  * for a remote page using start/num selection values, or queries stored rows with a LIMIT/OFFSET
  * sort clause. onEvent passes each CouponTicketModel.Response to handleProviderResponse in the
  * base class. CouponAdapter binds rows by fixed column indexes that must match the PROJECTIONS
- * order, and keeps the ticket id in a ViewHolder tag so onItemClick can open the detail screen.
+ * order, and keeps the ticket id and status in a ViewHolder tag so onItemClick can open the
+ * detail screen, or, in pick mode, hand a valid ticket's id back to the hosting activity.
  * Two badge bitmaps built when the view is created are shared by all rows and recycled in
  * onDestroyView.
  */
 package com.mirero.app.wanhui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,43 @@
     };
 
     /**
+     * Boolean fragment argument; when true, tapping a valid ticket returns its id to the hosting
+     * activity instead of opening the detail screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the id of the ticket chosen in pick mode.
+     */
+    public static final String EXTRA_PICKED_TICKET_ID = "picked_ticket_id";
+
+    /** Status value of a ticket that can still be used; only these can be picked. */
+    private static final int STATUS_VALID = 2;
+
+    /** Photo alpha for rows that cannot be picked, and for every other row. */
+    private static final int UNAVAILABLE_PHOTO_ALPHA = 96;
+    private static final int FULL_PHOTO_ALPHA = 255;
+
+    /**
+     * Builds a list in pick mode: tapping a valid ticket finishes the hosting activity with
+     * RESULT_OK and the ticket id under EXTRA_PICKED_TICKET_ID, instead of opening its detail.
+     */
+    public static CouponTicketList newPickInstance() {
+        CouponTicketList fragment = new CouponTicketList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the ticket id chosen in pick mode from a result Intent, or null if there is none.
+     */
+    public static String getPickedTicketId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_TICKET_ID);
+    }
+
+    /**
      * Each index is the position of its name in PROJECTIONS, for example "Price" is the ninth
      * entry and so index 8; reordering or inserting a column means shifting every later index.
      */
@@ -86,6 +126,12 @@
     private ListView mListView;
 
     /**
+     * True when the list is used to choose a ticket; read from the ARG_PICK_MODE argument and
+     * false when the fragment is created without arguments.
+     */
+    private boolean mPickMode;
+
+    /**
      * One rounded bitmap per badge is built once and set on every used or expired row, rather than
      * decoding it per row.
      */
@@ -95,6 +141,9 @@
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         
         mTicketUsedBitmap = ImageUtils.getRoundedCornerBitmap(getActivity(),
                 R.drawable.icon_used,
@@ -148,15 +197,22 @@
         super.onResume();
         // Page tracking here is paired with onPageEnd in onPause, so each visible period is
         // counted once.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * Page name used for tracking; pick mode is counted apart from plain browsing.
+     */
+    private String getPageName() {
+        return mPickMode ? getClass().getSimpleName() + "Pick" : getClass().getSimpleName();
     }
 
     @Override
@@ -233,6 +289,12 @@
             // Only statuses 1, 2 and 3 update the time text and badge; any other value leaves what
             // a recycled row view showed before.
             int status = cursor.getInt(mStatusColumnIndex);
+            // Kept on the holder so onItemClick can tell whether the ticket may be picked.
+            holder.mStatus = status;
+            // In pick mode the photo of any ticket that cannot be picked is faded; the alpha is set
+            // on every bind so a recycled row does not keep an earlier row's fading.
+            holder.mCouponPhoto.setAlpha(mPickMode && status != STATUS_VALID
+                    ? UNAVAILABLE_PHOTO_ALPHA : FULL_PHOTO_ALPHA);
             TimeFormatUtil timeUtil = new TimeFormatUtil(mContext);
             long validStartTime = cursor.getLong(mStartTimeColumnIndex);
             long validEndTime = cursor.getLong(mEndTimeColumnIndex);
@@ -280,11 +342,12 @@
     }
 
     /**
-     * Caches the row's child views and ticket id so binding and click handling need no repeated
-     * view lookups.
+     * Caches the row's child views, ticket id and status so binding and click handling need no
+     * repeated view lookups.
      */
     private static class ViewHolder {
         String mTicketId;
+        int mStatus;
         ImageView mCouponState;
         ImageView mCouponPhoto;
         TextView mCouponName;
@@ -318,8 +381,18 @@
         // newView.
         ViewHolder holder = (ViewHolder) view.getTag();
         if(holder != null) {
-            // Uses the ticket id most recently bound to this row view.
-            startActivity(CouponTicketDetail.buildIntent(getActivity(), holder.mTicketId));
+            if(mPickMode && holder.mStatus == STATUS_VALID) {
+                // A valid ticket chosen in pick mode is handed back to the activity that opened
+                // the list, which then closes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_TICKET_ID, holder.mTicketId);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            } else {
+                // Uses the ticket id most recently bound to this row view; in pick mode this
+                // also serves used, expired or unknown tickets, whose detail shows their state.
+                startActivity(CouponTicketDetail.buildIntent(getActivity(), holder.mTicketId));
+            }
         }
         return;
     }
